While a payment is running, the password dialog only disables its close button. The back key or a tap outside can still dismiss it, so the user loses sight of an order whose result is pending. Late key presses still reach the password grid, and a second completed password starts the order again. From handing over the password until the dialog is told to show entry, success or failure, it should stay open, ignore keys and start only one payment. Afterwards back and outside taps should work as before. Without a listener the dialog must remain dismissable, and callers must still be able to dismiss it.

When the grid reports a complete password, onPasswordComplete hides the entry area, shows the animator, disables btnClose and passes the password to listener.onStartPayOrder. The comment there says that disabling close keeps the dialog open until a result arrives. That is the intent, but a disabled button only blocks one way out. A platform dialog also closes on the back key and, depending on its settings, on a tap outside its window, and neither of those goes through btnClose.

The first half of the same comment is too optimistic as well. Hiding a layout stops new touches from landing on it, but a gesture that has already begun on one of its children can still be delivered. With two fingers on the keyboard, the first release can complete the password and the second can still arrive as another digit or a backspace. onDigitInput and onBackspace forward whatever they get, with no regard to whether a payment is running.

The costliest consequence sits in onPasswordComplete itself, which has no memory of having run. Suppose the grid reports "123456" and then reports it again before any result. Today the listener gets onStartPayOrder("123456") twice, so one order is started two times. Whether the grid really repeats itself after an extra key is its own affair, but the dialog is the place that turns a completion into a payment, so it should be the one to guarantee a single start.

All of this comes from one missing fact: the dialog does not know that a payment is in progress. I want a single boolean, payInProgress, that becomes true when the password is handed over and false when the dialog is told what happened. With it, the repeated "123456" returns at the top of onPasswordComplete and the listener is called once. A back press in the same window does nothing, where today it goes straight to the inherited handling and closes a cancelable dialog.

I considered calling setCancelable(false) at the start and setCancelable(true) at the end. That would overwrite whatever the base class or the caller has chosen, and a dialog deliberately made non-cancelable would become cancelable after its first failed payment. Overriding cancel() would cover both user gestures in one place, but it would also silently swallow a cancel() made by code. Handling onBackPressed and onTouchEvent touches only what the user does, and defers to super whenever no payment is running, so existing settings keep their meaning. dismiss() is untouched, so ActivityChooseSeat, which creates this dialog, can still take it down at any moment.

The case without a listener needs care. Today the dialog then shows progress with close disabled and nobody to report a result, and back or, depending on the dialog's settings, an outside tap is the only way out for the user. If the flag were set regardless, that exit would be gone for good. So I set it only inside the existing null check. Nothing is started in that case, so there is nothing to protect either.

The order inside that check matters too. The listener might fail fast and call showPayResult before onStartPayOrder returns. If the flag were set after the call, it would turn true once the result had already been shown, and back and outside taps would stay blocked with no further report coming. Setting it just before the call means a synchronous result clears it properly.

All three ways of reporting back have to release the hold. showStartPayState returns to entry, so keys must work again for the retry, and I clear the flag before the grid is emptied. showPayResult re-enables close, and back should follow. showPaySucceedState is the easy one to forget: it does not enable btnClose, so if the flag survived there the user could be stuck on the success screen where back works today. I leave the button's state on success as it is, since that is a separate choice.

The price of a stricter hold is that a payment path which never reports back now keeps the user in the dialog until a caller dismisses it. The callers' error and timeout branches probably all end in showPayResult or showStartPayState, but that still has to be checked. It is also worth confirming that PayOrderDialog does not do something of its own with back or touch events that relies on running during a payment.

A test should use a recording listener and report "123456" twice, expecting one start. Then it should send a digit, a backspace, a back press and an outside tap before any result, and expect the dialog still showing and the grid unchanged. After each of the three show methods back should close a cancelable dialog again, and after showStartPayState a new password should start a second payment. Two more cases are worth pinning: a listener that reports failure from within onStartPayOrder, and no listener at all, both of which must leave back working.

@@ -2,7 +2,9 @@
  * Payment dialog that reads a password from its own keyboard view: digits and backspace are
  * forwarded into the password grid, and when the grid reports a complete password the entry area
  * is hidden, close is disabled and the password is sent through the inherited listener's
- * onStartPayOrder. showStartPayState returns to entry with an empty grid, showPaySucceedState
+ * onStartPayOrder. Until showStartPayState, showPaySucceedState or showPayResult is called, key
+ * input, repeated completions, the back key and taps outside the dialog are then ignored.
+ * showStartPayState returns to entry with an empty grid, showPaySucceedState
  * plays success, and showPayResult shows failure and re-enables close. The forget-password button
  * only forwards to the listener.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +49,9 @@
   @BindView(R.id.view_order_animator)
   OrderAnimatorView viewOrderAnimator;
 
+  // True from handing a password to the listener until one of the show methods reports back.
+  private boolean payInProgress;
+
   PayOrderPasswordDialog(@NonNull Context context, @NonNull PayOrderExtra extra) {
     super(context, extra);
   }
@@ -79,6 +85,10 @@
   // 键盘输入内容
   @Override
   public void onDigitInput(String digit) {
+    // A key already pressed when the entry area is hidden can still be reported afterwards.
+    if (payInProgress) {
+      return;
+    }
     // The grid decides when enough digits have been entered and then calls onPasswordComplete.
     viewInputPassword.appendPassword(digit);
   }
@@ -86,6 +96,9 @@
   // 键盘删除按键
   @Override
   public void onBackspace() {
+    if (payInProgress) {
+      return;
+    }
     viewInputPassword.backspacePassword();
   }
 
@@ -106,17 +119,41 @@
 
   @Override
   public void onPasswordComplete(String password) {
-    // Hiding the entry area stops further digits while paying, and disabling close keeps the
-    // dialog open until a result arrives.
+    // A second completion during a payment must not start the order again.
+    if (payInProgress) {
+      return;
+    }
+    // Hiding the entry area and disabling close take the controls away while paying;
+    // payInProgress covers late keys, the back key and taps outside the dialog.
     layPasswordContent.setVisibility(View.GONE);
     viewOrderAnimator.setVisibility(View.VISIBLE);
     btnClose.setEnabled(false);
 
     viewOrderAnimator.showProgressState();
     if (listener != null) {
+      // Set before the call because the listener may report a result before it returns. Without a
+      // listener no result ever arrives, so back must keep working then.
+      payInProgress = true;
       // The password is passed on exactly as the grid reported it.
       listener.onStartPayOrder(password);
     }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (payInProgress) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  public boolean onTouchEvent(@NonNull MotionEvent event) {
+    // Touches that no view handled end up here, including the outside taps that cancel a dialog.
+    if (payInProgress) {
+      return true;
+    }
+    return super.onTouchEvent(event);
   }
 
   @Override
@@ -135,17 +172,21 @@
     layPasswordContent.setVisibility(View.VISIBLE);
     viewOrderAnimator.setVisibility(View.GONE);
     btnClose.setEnabled(true);
+    payInProgress = false;
     // Clears the grid so a retry starts from no digits instead of the last attempt.
     viewInputPassword.clearPassword();
   }
 
   @Override
   public void showPaySucceedState() {
+    // Close stays disabled here, so the back key has to work again.
+    payInProgress = false;
     viewOrderAnimator.showSucceedState();
   }
 
   @Override
   public void showPayResult() {
+    payInProgress = false;
     // The entry area stays hidden and only the animator shows failure; close is re-enabled so the
     // user can leave.
     viewOrderAnimator.showFailedState();
